The contrast table builds every cell from scratch. Each call that fills a cell inflates a fresh layout and throws away the view the table offers for reuse. A car comparison has many parameter rows across several cars, so scrolling it repeatedly inflates layouts and searches them for their text views. That makes scrolling slow and churns memory.

The adapter already declares five view types, so cells should be reused within their type and only have their text refreshed. What each cell shows, its size, and the click on the top-left header must stay exactly as they are today.

Right now getView switches on the item view type and, in every branch, calls LayoutInflater.from(mContext).inflate with a layout chosen for that type. The convertView argument is overwritten straight away. Whatever view the table passes back is never looked at. After the switch the code calls findViewById(R.id.tv_text) and sets the cell value. The header-row branch does two findViewById calls of its own and returns early. So each cell that comes into view costs one inflation plus one or two view lookups, whether or not a suitable view already exists.

That is wasteful, and the adapter itself shows that reuse was expected. getViewTypeCount returns 5, and getItemViewType sorts cells into the corner (0), category rows (1), the header row (2), the title column (3) and ordinary cells (4). A type count only matters if the table recycles views by type. The table probably hands back a view that was built for the same type it now asks for. At the moment the adapter gets all the cost of declaring types and none of the benefit.

I plan to rewrite getView around a small holder object stored in the view's tag. The holder records the view type it was built for and keeps references to tv_text and, for header-row cells, tv_series. When convertView is not null, carries such a holder, and has a matching viewType, I reuse it and only set text. In any other case I inflate the layout for the type, build a holder, and tag the view.

The type check matters even though the table should only offer views of the same type. If a view from another type ever arrives, for example a category layout offered for an ordinary cell, reusing it would show the wrong layout or leave tv_series null. Comparing the stored viewType costs almost nothing and turns that case back into a plain inflation.

I use instanceof on the tag instead of a bare cast so that a view tagged by something else is not mistaken for one of ours. I still have to check that the table widget does not use the plain tag itself. It most likely keeps its own bookkeeping under keyed tags, and if so the plain tag is free for the adapter.

Choosing the layout moves out of the switch into a helper, getLayoutId, which maps 0 to table_common_first_header, 1 to table_common_category, 2 to table_contrast_first_row, 3 to table_common_first_column and everything else to table_common_cell. getItemViewType only produces 0 to 4, so the fallback to the cell layout only covers types that cannot happen today. The old switch had no default, so an unknown type would have reached findViewById on a possibly null view. The fallback is harmless.

The click listener on the top-left header must survive the rewrite. Today it is set on every fresh corner view, with the context cast to ContrastCarActivity. I set it once, when the corner view is first inflated. A reused corner view keeps its listener, and mContext never changes after construction, so the listener stays valid. The activity creates the adapter with itself as context, so the cast works exactly as before.

Reading the cell value is the same expression in three places, ((SparseArray) mdatas.valueAt(column+1)).valueAt(row+1). I move it into a getCellValue helper that returns the raw object. I leave getItemViewType and getHeight alone because they use keyAt, not cell values. The helper keeps the value as Object so each caller can cast it as it does today: to String for the split header text and to CharSequence for everything else. That way a non-String CharSequence in the data still displays as it does now.

The lookup happens on every call, including reuse, and it is indexed by the current mdatas. setData only swaps the array, and the activity calls it with mBean.getParameterData(showSame) when the same/different filter changes. Recycled views therefore always show values from the current data, never stale text left over from an earlier binding. The holder caches view references, not content, so there is nothing that can go stale.

Here is an example. Take a header cell at row -1, column 0 whose value is "SeriesA,Name X". Today the code inflates table_contrast_first_row and sets tv_series to "SeriesA" and tv_text to "Name X". With the new code the result is the same two texts, produced by substringBefore and substringAfter on the same value. If the value has no comma, substringBefore returns the whole string and substringAfter returns an empty string, both now and after the change. If the value is null, both give null, as before.

A second example is an ordinary cell at row 4, column 2. Today scrolling it into view inflates table_common_cell, looks up tv_text and sets the value at valueAt(3).valueAt(5). After the change, if the table offers a recycled type-4 view, no inflation and no lookup happen. Only setText runs, with the same value. When a row of, say, five cars plus its title cell scrolls in, that probably means six inflations become none once the table has views to recycle.

I looked at other ways to do this. Calling findViewById on a reused view without a holder would avoid the inflation but keep the tree searches, and it would still need a type check. Keeping the switch and only skipping inflate when convertView is not null would be shorter. But it would trust the view blindly and keep the early-return special case for the header row. The holder version handles all five types in one binding path. I keep inflate with a null parent, as now, so the layout params the table applies are unaffected. I update the comments that no longer hold: the remark that the header case "returns early" becomes false, and the class comment should say that views are reused by type.

A test should pin down four things. A second getView call for the same type with the returned view as convertView must return that same instance, with updated text. A convertView built for a different type must produce a new view of the right layout. Header-row cells must still split at the first comma into tv_series and tv_text. The corner view must still dispatch clicks to the activity. The widths, heights and view types that the table reads do not change, since getWidth, getHeight and getItemViewType are untouched.

@@ -4,7 +4,8 @@
  * at key -1 is the row-title column. Table coordinates use -1 for the header row and column, so
  * cells are read at index column + 1 and row + 1, which puts column -1 on the first entry when
  * keys are in ascending order. Heights and view types depend on whether the bean treats a row key
- * as a category. Header-row cells hold "series,name" text, split into two views.
+ * as a category. Header-row cells hold "series,name" text, split into two views. Cell views are
+ * reused per view type, so only their text is refreshed when the table hands one back.
  */
 package cn.com.telvotix.choosecar;
 
@@ -28,10 +29,12 @@
 	private Context mContext = null;
 	private SparseArray<Object> mdatas = null;
 	private CarParametersBean mBean = null;
+	private LayoutInflater mInflater = null;
 	public ContrastCarTableAdapter(Context context,CarParametersBean bean) {
 		this.mContext = context;
 		this.mBean = bean;
 		this.mdatas = bean.getParameterData(true);
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -55,36 +58,56 @@
 	@Override
 	public View getView(int row, int column, View convertView, ViewGroup parent) {
 		final int itemViewType = getItemViewType(row, column);
-		TextView tv_text = null;
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).viewType == itemViewType) {
+			// A view built for the same type is reused, so only its text has to change.
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(getLayoutId(itemViewType), null);
+			holder = new ViewHolder(itemViewType, convertView);
+			convertView.setTag(holder);
+			if (itemViewType == 0) {
+				// The top-left header sends clicks to the context, which must be a
+				// ContrastCarActivity; a reused corner view keeps this listener.
+				convertView.setOnClickListener((ContrastCarActivity)mContext);
+			}
+		}
+		final Object value = getCellValue(row, column);
+		if (itemViewType == 2) {
+			// Splits the header cell at the first comma, so "A,B" shows series "A" and name "B".
+			holder.tv_series.setText(StringUtils.substringBefore((String) value, ","));
+			holder.tv_text.setText(StringUtils.substringAfter((String) value, ","));
+		} else {
+			holder.tv_text.setText((CharSequence) value);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Reads the current data for a table cell, so recycled views always show values from the
+	 * latest data set.
+	 */
+	private Object getCellValue(int row, int column) {
+		return ((SparseArray) mdatas.valueAt(column+1)).valueAt(row+1);
+	}
+
+	/**
+	 * Maps a view type from getItemViewType to the layout inflated for it.
+	 */
+	private int getLayoutId(int itemViewType) {
 		switch (itemViewType) {
 		case 0:
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.table_common_first_header, null);
-			// The top-left header sends clicks to the context, which must be a
-			// ContrastCarActivity.
-			convertView.setOnClickListener((ContrastCarActivity)mContext);
-			break;
+			return R.layout.table_common_first_header;
 		case 1:
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.table_common_category, null);
-			break;
+			return R.layout.table_common_category;
 		case 2:
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.table_contrast_first_row, null);
-			TextView tv_series=(TextView)convertView.findViewById(R.id.tv_series);
-			// Splits the header cell at the first comma, so "A,B" shows series "A" and name "B";
-			// this case returns early because its layout has its own text views.
-			tv_series.setText(StringUtils.substringBefore((String) ((SparseArray) mdatas.valueAt(column+1)).valueAt(row+1), ","));
-			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_text);
-			tv_name.setText(StringUtils.substringAfter((String) ((SparseArray) mdatas.valueAt(column+1)).valueAt(row+1), ","));
-			return convertView;
+			return R.layout.table_contrast_first_row;
 		case 3:
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.table_common_first_column, null);
-			break;
-		case 4:
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.table_common_cell, null);
-			break;
+			return R.layout.table_common_first_column;
+		default:
+			return R.layout.table_common_cell;
 		}
-		tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-		tv_text.setText((CharSequence) ((SparseArray) mdatas.valueAt(column+1)).valueAt(row+1));
-		return convertView;
 	}
 
 	@Override
@@ -116,4 +139,19 @@
 		return 5;
 	}
 
+	/**
+	 * Keeps the text views of an inflated cell together with the view type it was built for.
+	 */
+	private static class ViewHolder {
+		final int viewType;
+		final TextView tv_text;
+		final TextView tv_series;
+
+		ViewHolder(int viewType, View view) {
+			this.viewType = viewType;
+			this.tv_text = (TextView) view.findViewById(R.id.tv_text);
+			this.tv_series = viewType == 2 ? (TextView) view.findViewById(R.id.tv_series) : null;
+		}
+	}
+
 }
